The Greek message bundle hands over its translation table without ever checking it against the declared message keys. If a key gets two rows, or a declared key gets none, nothing is reported and the user just sees the wrong text or a fallback. We want each such mismatch to show up in the log with the key concerned, while lookups keep returning what they return today.

At present getContents does one thing: it returns sMessageStrings, the static table itself. ListResourceBundle then turns the pairs into its lookup map. That map is filled row by row, so a second row with the same key silently replaces the first. A declared key with no row is just as quiet: the lookup misses here and moves on to the parent bundle, or ends in a MissingResourceException that does not say the Greek table is where the gap lies. The table is maintained by hand, so both slips are easy to make and hard to notice.

Logging the miss at lookup time would be the obvious alternative, but handleGetObject is final in ListResourceBundle, so this class cannot hook in there. It would also only report keys somebody happens to ask for. getContents is the better point, because the base class calls it when it builds the map, once per bundle instance, and the whole table is at hand. I put the check in a private static helper, logKeyMismatches, which getContents calls before returning the same array as before. The helper only reads the rows. I choose warnings over an exception because a translation slip should not stop the program from showing its other messages.

For the missing rows I read the public String fields by reflection instead of writing out a second list of keys, since such a list would be one more thing to keep in step. This relies on every public String field of the class being a message key, and a comment says so. The new logger is private and not a String, so it is not picked up. Field.get declares IllegalAccessException; for public fields of this public class it should not occur, but if it does I log the field name and carry on with the rest.

Take a table where "14061" has two rows. Today the second text wins and nothing is said; with the check the second text still wins, and a warning names 14061 and states that only the last text is used. Now take a constant with the value "14051" and no row. Today getString("14051") goes to the parent without a trace from this class; afterwards the result is the same, but a warning gives both 14051 and the name of the constant, which tells the maintainer which row to write.

A malformed row gains no new kind of failure: a non-String key would already fail the cast in the base class, and a null key passes through the set and is still rejected there. Code that calls getContents directly and repeatedly would repeat the warnings, which I accept because a correct table logs nothing. A test should attach a handler to the logger named after the class, trigger a lookup and assert that no warning arrives, so that any later mismatch fails the build. It should also confirm that getContents still returns the same array on each call.

@@ -8,7 +8,11 @@
  */
 package oracle.dss.persistence.resource;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class contains the Greek translations (Unicode encoded).
@@ -126,10 +130,49 @@
    */
   public Object[][] getContents()
   {
+    logKeyMismatches();
+
     // Returns the static table itself rather than a copy, so every instance exposes the same
     // array. ListResourceBundle builds its lookup from these pairs, and each pair must be a
     // two-element row holding a String key and its text.
     return sMessageStrings;
+  }
+
+  private static final Logger sLogger =
+    Logger.getLogger(PersistenceCommonBundle_el.class.getName());
+
+  /**
+   * Logs a warning for each repeated key in the table and for each key constant without a row.
+   * It only reports; the table is left as it is.
+   */
+  private static void logKeyMismatches()
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Object[] row : sMessageStrings)
+    {
+      String key = (String) row[0];
+      if (!keys.add(key))
+      {
+        sLogger.warning("Duplicate Greek message key " + key + "; only the last text is used");
+      }
+    }
+
+    // Every public String field of this class is a message key.
+    for (Field field : PersistenceCommonBundle_el.class.getFields())
+    {
+      try
+      {
+        if (field.getType() == String.class && !keys.contains(field.get(null)))
+        {
+          sLogger.warning("No Greek text for message key " + field.get(null) +
+                          " (" + field.getName() + ")");
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        sLogger.warning("Cannot check message key constant " + field.getName() + ": " + e);
+      }
+    }
   }
 
   /** the array of translations */
